Calling the lifecycle registration more than once for the same Application registers another callbacks object each time. Every later activity creation then runs the created hook once per call, and the probe calls around registration repeat too. There is also no way to take the registration back, for example when a feature is switched off or between tests that share an Application. Registration should be idempotent per Application, so a repeated call changes nothing. Callers should also be able to remove the registration through a public unregisterCallbacks method and then register again later.

Today registerCallbacks builds a new anonymous Application.ActivityLifecycleCallbacks on every call and hands it to app.registerActivityLifecycleCallbacks. It keeps no reference to it. The method's own javadoc admits the consequence: two calls mean the hook runs twice for every activity created afterwards, and the class offers no way to unregister. The cause is simply that the class has no memory of what it registered, so it can neither detect a repeat nor find the object again to remove it.

Here is a concrete case under the present lines. Take an Application on which registerCallbacks is called twice, and then one activity is created. onActivityCreated runs twice. Each run calls activity.getResources() and resources.getConfiguration(). With FeatureFlags.enabled true, each run also calls Code888.method2 and the other probe touches, and then EventLogger.resetSystemState, so that call happens twice for a single activity. The probe block before registration and the one after it have also run twice, once per call. Under the new lines the second call returns at its first statement. The probes before and after registration run once in total, and the one activity runs the hook once.

The second case is register, then unregister, then create an activity. That sequence cannot be written today because there is nothing to call. With the change, unregisterCallbacks returns true and hands the stored object to app.unregisterActivityLifecycleCallbacks, and the new activity never reaches onActivityCreated. A second unregisterCallbacks for the same Application returns false and does nothing. Registering again afterwards works normally, because the bookkeeping entry is gone and a fresh object is built and stored.

I need a record of the registered object per Application, so I use a static Map from Application to the callbacks, backed by a WeakHashMap. An Application is normally a process singleton, so a plain HashMap would rarely leak in practice. But tests and tools can create several Application instances, and a weak key lets an abandoned one be collected. The weak key only helps if the value does not point back at the key. The anonymous class sits in a static method and never references the app parameter, so it captures neither app nor an outer instance. The stored value therefore keeps nothing alive.

I considered keeping a single static field instead of a map. That would treat a call with a different Application as a repeat, or silently overwrite the first registration and lose the handle needed to unregister it. A map keyed by the Application keeps each registration separate and costs nothing extra in the usual one-Application case.

Another option is to leave registerCallbacks as it is and only add unregister. That fixes half the problem. The doubled hook comes from repeated registration, and callers that invoke the method defensively from more than one startup path would still get duplicates. Making the repeat a no-op addresses the cause where it happens.

Where the early return goes matters. I put the check before the callbacks object is built and before the first FeatureFlags block. A repeated call then does nothing at all: no new object, no pre-registration probes, no post-registration probes. The alternative is to let the probes run and skip only the registration. That would keep the repeated probe side effects, which are part of the duplication the task wants gone. The header comment and the method javadoc have to say this, because the header currently says probe calls run before and after registration without qualification.

The map entry is written right after app.registerActivityLifecycleCallbacks returns, not before. If registration throws, nothing is recorded and a later call can try again. A null app shows the same ordering as today. containsKey(null) on a WeakHashMap is simply false, so the method still runs the first probe block and then fails with the same NullPointerException at the registration call, as it does now. For unregisterCallbacks with null, remove(null) yields null and the method returns false without touching anything.

Concurrency is handled by making registerCallbacks, unregisterCallbacks and the small isRegistered query static synchronized. Registration usually happens on the main thread during startup, but a lock on the class costs nothing here. It closes the window where two threads both see no entry and both register. Holding the class lock while the probe calls and the platform registration run is acceptable: none of them call back into this class, so nothing can deadlock on it.

A few comments become false and need fixing. The method javadoc describing the duplication and the missing unregister no longer applies and is rewritten. The file header gains a sentence on the one-per-Application rule and unregistering. The comment inside onActivityCreated says the hook runs for each activity created after registration; it now also stops once unregisterCallbacks removes the object, so the comment says that. The comment at the registration call, about activities created earlier never reaching the hook, stays true.

Callers notice three things. First, a repeated registerCallbacks for the same Application is now a no-op, including its probe calls. Second, unregisterCallbacks(Application) returns a boolean telling whether anything was removed. Third, isRegistered(Application) reports the current state. The registerCallbacks signature keeps its name, parameter and void return, so existing call sites compile unchanged. Adding synchronized does not affect them.

A test should pin down the following points. Calling registerCallbacks twice on one Application leaves exactly one registered callbacks object, so one activity creation triggers one hook run. unregisterCallbacks returns true on the first call and false on the second. After unregistering, isRegistered is false and a new activity does not run the hook. Registering again after unregistering makes the hook run again. Two distinct Application instances each get their own registration, and unregistering one leaves the other in place.

@@ -2,7 +2,9 @@
  * Registers one ActivityLifecycleCallbacks object on the given Application. Only the created hook
  * has a body: it reads the new activity's resource configuration. The other six hooks are empty.
  * Calls into the probe classes run before registration, after it, and inside the hook, but only
- * when FeatureFlags.enabled is true.
+ * when FeatureFlags.enabled is true. At most one callbacks object is kept registered per
+ * Application: a repeated registration is a no-op, including its probe calls, and the object can be
+ * removed again with unregisterCallbacks, after which a later registration installs a fresh one.
  */
 package com.aldenex.wifimaster.core.font;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.FeatureFlags;
 import com.hopemobi.ak.Code888;
@@ -35,16 +40,29 @@
 public final class LifecycleRegistrar {
 
     /**
-     * Each call creates and registers a fresh anonymous callbacks object and keeps no reference to
-     * it. Calling this twice therefore makes every later activity creation run the hook twice, and
-     * this class offers no way to unregister.
+     * Callbacks currently registered by this class, keyed by the Application they were registered
+     * on. Weak keys let an Application that is no longer used be collected; the callbacks objects
+     * hold no reference back to their Application, so the values do not keep the keys alive.
      */
-    public static void registerCallbacks(Application app) {
+    private static final Map<Application, Application.ActivityLifecycleCallbacks> REGISTERED =
+            new WeakHashMap<>();
+
+    /**
+     * Registers a callbacks object on the given Application unless one registered by this class is
+     * already in place there. A repeated call for the same Application returns at once, without
+     * running any probe calls, so every later activity creation runs the hook exactly once. Use
+     * unregisterCallbacks to remove the registration again.
+     */
+    public static synchronized void registerCallbacks(Application app) {
+        if (REGISTERED.containsKey(app)) {
+            return;
+        }
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Runs for each activity created after registration, using that activity's own
-                // Resources. The configuration read just below is not stored or passed on.
+                // Runs for each activity created after registration and before unregisterCallbacks
+                // removes this object, using that activity's own Resources. The configuration read
+                // just below is not stored or passed on.
                 Resources resources = activity.getResources();
                 if (FeatureFlags.enabled) {
                     Code888.method2();
@@ -101,6 +119,9 @@
         // Callbacks fire only from this point on, so activities created before registerCallbacks
         // runs never reach onActivityCreated.
         app.registerActivityLifecycleCallbacks(callbacks);
+        // Recorded only once the platform has accepted the object, so a failed registration
+        // leaves nothing behind and a later call can try again.
+        REGISTERED.put(app, callbacks);
         if (FeatureFlags.enabled) {
             RuntimeProbes.touchProperties();
             AppProbes.touchLocale();
@@ -109,4 +130,26 @@
             AppProbes.touchProperties();
         }
     }
+
+    /**
+     * Removes the callbacks object that registerCallbacks installed on the given Application.
+     * Activities created afterwards no longer run the hook. Returns false, and does nothing, when
+     * no registration made by this class is in place for that Application.
+     */
+    public static synchronized boolean unregisterCallbacks(Application app) {
+        Application.ActivityLifecycleCallbacks callbacks = REGISTERED.remove(app);
+        if (callbacks == null) {
+            return false;
+        }
+        app.unregisterActivityLifecycleCallbacks(callbacks);
+        return true;
+    }
+
+    /**
+     * Tells whether a callbacks object registered by this class is currently in place on the
+     * given Application.
+     */
+    public static synchronized boolean isRegistered(Application app) {
+        return REGISTERED.containsKey(app);
+    }
 }
